Child rows can only show their description through a TextView and Html.fromHtml, which supports a small set of tags and flattens richer markup such as tables or styled blocks. Each child row also has a WebView and the adapter has a link-handling WebViewClient, but neither is ever used, so what the WebView shows depends only on the row layout. Callers should be able to choose, when creating the adapter or later, to have descriptions rendered as proper HTML pages in that WebView, with links staying inside it. The current TextView behaviour should remain the default.

Today getChildView looks up three widgets in the child row: txtDesc, webview and imgDesc. Only txtDesc and imgDesc are bound. The description has every "\n" replaced with "<br/>", is passed through Html.fromHtml and set on txtDesc. The webview reference is fetched and then ignored, so its visibility and content are whatever the inflated layout gives it. Further down, the nested class myWebClient keeps link taps inside a WebView, but nothing creates it. The adapter therefore has half of an HTML-page display path, and the description can only go through the TextView.

That matters because Html.fromHtml understands a narrow set of tags. Take a description like "<table><tr><td>A</td><td>B</td></tr></table>". In the TextView it probably comes out as the bare text with the table structure lost. In a WebView it renders as a table. For explanation content, which tends to mix lists, emphasis and sometimes tables, a real page renderer is the natural option. The row already contains the widget for it.

I want this as an opt-in mode, not a replacement. Existing callers build the adapter with the two-argument constructor and expect the TextView. Switching them silently to a WebView would change the row heights, scrolling feel and touch handling of every list that uses the adapter. So I keep the two-argument constructor and make it delegate with false. A three-argument constructor takes the flag. A setter lets a screen toggle the mode later, and a getter reports the current mode. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind in the new mode. The field defaults to false, so nothing changes for anyone who does not ask for the mode.

The newline conversion stays shared. I compute descHtml once from child.getDescription().replace("\n", "<br/>") and use it in both branches. For "Step one\nStep two" with the flag off, the TextView receives Html.fromHtml("Step one<br/>Step two") and shows two lines, exactly as now. The only difference is that txtDesc is now explicitly VISIBLE and webview explicitly GONE. With the flag on, the WebView loads "<html><body>Step one<br/>Step two</body></html>" as text/html in UTF-8 and txtDesc is GONE. The page then shows the same two lines. Without the replacement, a WebView would collapse the raw newline just like the TextView path would, so sharing the conversion is correct in both branches.

The adapter's own comments already stress recycling: both row types reuse convertView, so each bind has to reset every widget it touches. That is why both visibilities are set in both branches. A recycled row may come from the other mode after the setter was called. Without explicit visibilities it could show both widgets or neither. The image handling below is left alone. It already sets VISIBLE or GONE on every bind and still applies in both modes, so a picture can follow either the TextView or the WebView.

Reloading a WebView on every bind is costly and causes a visible flash. ExpandableListView rebinds child rows often, for example whenever a group is collapsed and expanded again, or the list scrolls. I therefore record the markup last loaded into the WebView as its tag and call loadDataWithBaseURL only when descHtml differs from that tag. A freshly inflated WebView has a null tag. descHtml.equals(null) is false, so the first bind always loads. A recycled row that held another child's description has a different tag and reloads. A rebind of the same child with the same text skips the load and keeps the rendered page.

The tag trick has a catch. myWebClient.shouldOverrideUrlLoading loads a followed link in the same view. After that, the WebView shows some other page while its tag still holds the description markup. On the next bind of that row the equality check would pass and the followed page would stay where the description belongs. To keep the tag honest, the client clears the view's tag before calling loadUrl, so the next bind reloads the description. The client still returns true and loads the URL in place, so link taps behave as the class describes. The empty Handler runnable in onPageFinished is unrelated to this mode and stays as it is.

The client also has to be attached somewhere. Setting it on every bind would allocate a new myWebClient each time for no gain. Instead I attach it inside the convertView == null block, right after inflation. Every child row is created there exactly once, and a recycled row keeps the client it was given. I do this regardless of the flag, because a row inflated in TextView mode may later be rebound in WebView mode after the setter is used. myWebClient is a non-static inner class, so creating it from inside the adapter needs nothing extra. WebView and WebViewClient are already imported, so no new imports are needed. loadDataWithBaseURL with a null base URL and null history URL is plain WebView API.

I choose loadDataWithBaseURL over loadData because loadData mishandles characters like "#" and "%" in the data unless they are encoded. Description text could easily contain those. The body wrapper is deliberately minimal: no stylesheet and no viewport tweaks. Anything more opinionated would impose a look the layout may already define. JavaScript stays at the WebView default, which is off, since the descriptions are markup only.

I considered rendering into the WebView only when the description "looks like" it needs it, for example when it contains a table tag. That guesses at content and makes rows in one list render inconsistently, so an explicit caller choice is cleaner. I also considered setting the mode in the layout, but the adapter inflates a fixed R.layout.row_explanation_child for every row, so the choice has to live in code.

Comments need to follow. The file header says child rows show an HTML-formatted description and that the nested WebViewClient keeps link taps inside the WebView. It now needs to say that the TextView is the default, that the WebView mode exists, and that the client is attached to each child row's WebView. The javadoc on myWebClient gains the sentence about clearing the tag. The comment above the newline replacement notes that both modes use the converted markup.

Some edge cases. An empty description in WebView mode loads an empty body page, which mirrors the empty TextView. Two different children with identical descriptions that share a recycled row skip the reload, and that is harmless because the content is the same. getChildView still calls getDescription and getImage without null checks, as it does now. I am not widening this into null handling.

A test should pin down several things. With the two-argument constructor, txtDesc ends VISIBLE and webview GONE after binding, and txtDesc holds the converted text. With the flag on, txtDesc is GONE, webview is VISIBLE and its tag equals the converted markup. Binding the same child twice into the same convertView loads only once. Binding a different child reloads. Calling setDescriptionInWebView with the current value does not notify, while a real change does. After shouldOverrideUrlLoading runs on a bound WebView, its tag is null, so the next bind loads the description again.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with titled sections, each holding explanation entries. Group rows
  * show the title and an arrow icon that points up when expanded and down when collapsed. Child
  * rows show an HTML-formatted description and, when the entry has an image URL, load that image
- * with Picasso. Both row types reuse convertView when the list offers one, so each bind resets
- * every widget it touches. The nested WebViewClient keeps link taps inside the WebView that shows
- * them.
+ * with Picasso. By default the description goes into a TextView; callers can instead have it
+ * rendered as a page in the row's WebView, which handles markup a TextView drops (tables, lists,
+ * styled blocks). Both row types reuse convertView when the list offers one, so each bind resets
+ * every widget it touches. The nested WebViewClient is attached to each child row's WebView and
+ * keeps link taps inside the WebView that shows them.
  */
 package com.welsara.adapter;
 
@@ -36,11 +38,41 @@
      * getChild and getChildrenCount both read through it.
      */
     private ArrayList<ModelExplanationGroup> groups;
+    /**
+     * When true, child descriptions are rendered as HTML pages in the row's WebView and the
+     * TextView is hidden; when false (the default) the TextView shows them and the WebView is
+     * hidden.
+     */
+    private boolean descriptionInWebView;
 
     public ExplanationAdapter(Context context, ArrayList<ModelExplanationGroup> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param descriptionInWebView true to render each child description in the row's WebView
+     *                             instead of its TextView
+     */
+    public ExplanationAdapter(Context context, ArrayList<ModelExplanationGroup> groups,
+                              boolean descriptionInWebView) {
         this.context = context;
         this.groups = groups;
-
+        this.descriptionInWebView = descriptionInWebView;
+
+    }
+
+    /**
+     * Switches where child descriptions are shown and rebinds the visible rows.
+     */
+    public void setDescriptionInWebView(boolean descriptionInWebView) {
+        if (this.descriptionInWebView == descriptionInWebView)
+            return;
+        this.descriptionInWebView = descriptionInWebView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionInWebView() {
+        return descriptionInWebView;
     }
 
     @Override
@@ -68,6 +100,10 @@
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.row_explanation_child, null);
+
+            // Attached once per inflated row; recycled rows keep the client they were given here.
+            WebView newWebView = convertView.findViewById(R.id.webview);
+            newWebView.setWebViewClient(new myWebClient());
         }
 
         TextView txtDesc = convertView.findViewById(R.id.txtDesc);
@@ -75,8 +111,30 @@
         ImageView imgDesc = convertView.findViewById(R.id.imgDesc);
 
         // Raw newlines collapse to spaces when text is parsed as HTML, so each "\n" becomes
-        // "<br/>" first; for example "Step one\nStep two" then shows on two lines.
-        txtDesc.setText(Html.fromHtml(child.getDescription().replace("\n", "<br/>")));
+        // "<br/>" first; for example "Step one\nStep two" then shows on two lines. Both display
+        // modes use the same converted markup.
+        String descHtml = child.getDescription().replace("\n", "<br/>");
+
+        // Only one of the two widgets is visible; both visibilities are set on every bind because
+        // a recycled row may come from the other mode.
+        if (descriptionInWebView) {
+            txtDesc.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+
+            // The tag records the markup the WebView last loaded, so rebinding the same child
+            // (for example when its group is collapsed and expanded again) does not reload the
+            // page and flicker.
+            if (!descHtml.equals(webview.getTag())) {
+                webview.setTag(descHtml);
+                webview.loadDataWithBaseURL(null,
+                        "<html><body>" + descHtml + "</body></html>",
+                        "text/html", "UTF-8", null);
+            }
+        } else {
+            webview.setVisibility(View.GONE);
+            txtDesc.setVisibility(View.VISIBLE);
+            txtDesc.setText(Html.fromHtml(descHtml));
+        }
 
         // An empty image string hides the image; setting GONE explicitly matters because a
         // recycled row may still show the previous child's picture.
@@ -156,8 +214,10 @@
     }
 
     /**
-     * Used with a WebView: shouldOverrideUrlLoading loads each requested URL in the same view and
-     * returns true, so the WebView does not hand the link to another app.
+     * Attached to each child row's WebView: shouldOverrideUrlLoading loads each requested URL in
+     * the same view and returns true, so the WebView does not hand the link to another app. It
+     * also clears the view's tag, so the next bind of that row loads the description again
+     * instead of leaving the followed page in place.
      */
     public class myWebClient extends WebViewClient {
 
@@ -170,6 +230,8 @@
         @Override
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The view no longer shows the markup recorded in its tag.
+            view.setTag(null);
             view.loadUrl(url);
             return true;
 
